Every readiness check on the rewarded video pool immediately retries every ad that has failed to load. Callers probably poll readiness often, so an ad unit that keeps failing, for example through no-fill or no network, is asked to load again on nearly every poll. That wastes requests and keeps an ad that is failing anyway under constant load attempts. Failed ads should be retried only after a waiting period. The period should grow with each consecutive failure of the same ad, up to a ceiling, and start over once that ad loads successfully.

Right now the pool keeps two lists, `loadedAds` and `failedAds`. The listener built in `cacheAd` puts a wrapper into one or the other as load results come in. `isReady` starts by calling `retry()` on every wrapper in `failedAds` and then clears the list. The code comment states the idea plainly: retrying is a side effect of checking readiness. A retried wrapper comes back into `failedAds` only when its new load fails again.

The trouble is how often that side effect fires. The host bridge calls `isReady` whenever the app asks whether a video can be shown. Apps usually do this on a timer or every time a button becomes visible. Each of those calls sends a fresh load request for every failed wrapper, no matter how recently it failed. With a no-fill response or no network, a wrapper can fail, be retried on the next poll, fail again, and repeat this for as long as the app keeps asking. Nothing in the pool slows it down, because the only record of a failure is the wrapper's place in `failedAds`, and that place is wiped on every call.

What the pool lacks is per-wrapper memory of its failures. I give it a map from wrapper to a small retry state holding a failure count and the elapsed-realtime moment before which the wrapper should not be retried. `onAdFailed` updates this state before putting the wrapper in `failedAds`. `onAdLoaded` drops it, so a wrapper that loads, gets shown, and later fails to reload starts over at the base delay and is not punished for old failures. The map is keyed by wrapper object. `AirRewardedVideo` probably does not override `equals`, so identity lookup is what a plain `HashMap` gives here, and identity is what I want.

For the schedule I use a doubling back-off with a cap. The first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is held at the 300000 ms ceiling, and every later failure waits that long as well. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow however many failures pile up. I never give up on a wrapper completely. Today a failed wrapper is always retried eventually, and dropping it for good would quietly shrink the pool, which callers would notice as `isReady` returning false forever for that mark id. Keeping retries going at most once every five minutes stays close to the current contract and removes the hammering.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during device sleep. A user changing the clock cannot then push a retry years into the future or make every wrapper due at once. `SystemClock` belongs to the same Android platform the file already draws `Activity` and `TextUtils` from, so it needs only an import.

The reworked `isReady` walks `failedAds` with an explicit iterator. A wrapper whose state says it is still inside its waiting period is skipped and stays in the list for a later call. A due wrapper is removed through the iterator and collected into a separate list. The `retry()` calls happen only after the walk is finished. That ordering is deliberate. If a retry failed synchronously, `onAdFailed` would add to `failedAds` while we were still iterating it, and the next `next()` would throw `ConcurrentModificationException`. The current for-each has the same hazard in theory, and loads are probably asynchronous, but retrying outside the loop costs nothing and removes the question. A wrapper with no retry state at all counts as due, which keeps the old behaviour for any path I have not thought of.

I considered the other spots the code itself points to. One is tying the back-off to `cacheAd`, for instance refusing to create a second wrapper for a mark id that is already failing. That would change what `cacheAd` does for callers who deliberately build a pool of several ads under one mark id. Another is a fixed delay instead of a growing one. A fixed short delay still hammers a unit that is down for a long time, and a fixed long delay makes a one-off network blip cost minutes of readiness. Doubling gives quick recovery from transient failures and little traffic for persistent ones.

Here is an example under the current lines. A wrapper fails at elapsed time 100000. The app polls `isReady` at 101000, 102000 and 103000. Each poll retries it, so there are three load requests within three seconds. If each one fails, it is back in `failedAds` for the next poll. Under the new lines the failure sets `nextRetryAt` to 105000. The polls at 101000, 102000 and 103000 leave it in `failedAds` and only check `loadedAds`. A poll at 106000 removes it from `failedAds` and retries it. If that load fails at 106500, the count becomes 2 and the next retry is allowed from 116500.

A second example shows the reset. A wrapper failed twice, loaded on its third try, and was shown through `show`. On close it reloads, and that reload fails. `onAdLoaded` had removed its retry state, so `scheduleRetry` creates a fresh state with one failure, and the wrapper becomes due 5000 ms later rather than 20000.

Values `isReady` returns are unchanged for any given content of `loadedAds`. The mark-id matching and the empty-id branch stay as they are, and `show` is untouched. The one difference a caller can notice is timing. After a failure, a wrapper becomes loadable again later than it would under immediate retries, so `isReady` may stay false a little longer after a transient failure. That is the intended trade. The delegate still receives `onAdFailed` for every failed load, and it receives fewer of them because fewer loads are attempted.

Several comments become false and have to be mended. The class header says `isReady` retries every failed wrapper. The comment in `onAdFailed` says failed wrappers wait until the next `isReady` call retries them. The comment in `isReady` implies the whole list is retried and cleared. All three now describe the delay. I also add a short comment on the map field and a doc comment on the scheduling helper stating the base, doubling and cap. The imports gain `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should drive the listener with a wrapper stub and control the clock. It should check that a wrapper failing once is not retried by `isReady` before 5000 ms have passed and is retried once they have. It should check that a second failure pushes the next retry to 10000 ms. It should check that the delay stops growing at 300000 ms after many failures. It should check that a successful load followed by a failure brings the delay back to 5000 ms. One more case is worth pinning down: a wrapper whose retry fails synchronously during `isReady` must not cause a `ConcurrentModificationException` and must end up back in `failedAds` with its count increased.

@@ -1,32 +1,43 @@
 /*
  * Keeps a pool of rewarded ads, each tagged with a mark id, and relays their events to a delegate
  * under the type label "Video2" together with that mark id. cacheAd creates one wrapper whose
- * listener files it into the loaded or failed list as results arrive. isReady retries every failed
- * wrapper and then checks the loaded list. show takes a matching wrapper out of that list before
+ * listener files it into the loaded or failed list as results arrive. isReady retries each failed
+ * wrapper only once its back-off delay has run out, then checks the loaded list. Every further
+ * failure of the same wrapper doubles that delay up to a cap, and a successful load resets it.
+ * show takes a matching wrapper out of that list before
  * showing it; when that ad reloads after closing, its load callback adds it back.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AirRewardedVideos {
 
     private List<AirRewardedVideo> failedAds;
     private List<AirRewardedVideo> loadedAds;
+    // Back-off state per failing wrapper; it survives retries and is dropped once the wrapper loads.
+    private Map<AirRewardedVideo, RetryState> retryStates;
 
     private IAdDelegate delegate;
     private Activity activity;
     private final String AD_TYPE="Video2";
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private static final long RETRY_MAX_DELAY_MS=5*60*1000;
     public AirRewardedVideos(Activity activity, IAdDelegate delegate)
     {
         this.activity=activity;
         this.delegate=delegate;
         loadedAds=new ArrayList<AirRewardedVideo>();
         failedAds=new ArrayList<AirRewardedVideo>();
+        retryStates=new HashMap<AirRewardedVideo, RetryState>();
     }
 
     /**
@@ -52,7 +63,8 @@
             @Override
             public void onAdFailed(AirRewardedVideo adInstance, String reason) {
                 super.onAdFailed(adInstance, reason);
-                // Failed wrappers wait here until the next isReady call retries them.
+                // Failed wrappers wait here until an isReady call finds their back-off delay over.
+                AirRewardedVideos.this.scheduleRetry(adInstance);
                 AirRewardedVideos.this.failedAds.add(adInstance);
                 AirRewardedVideos.this.delegate.onAdFailed(AD_TYPE,adInstance.markId,reason);
             }
@@ -60,6 +72,8 @@
             @Override
             public void onAdLoaded(AirRewardedVideo adInstance) {
                 super.onAdLoaded(adInstance);
+                // A successful load ends the back-off, so a later failure starts over at the base delay.
+                AirRewardedVideos.this.retryStates.remove(adInstance);
                 AirRewardedVideos.this.loadedAds.add(adInstance);
                 AirRewardedVideos.this.delegate.onAdLoaded(AD_TYPE,adInstance.markId);
             }
@@ -74,10 +88,22 @@
 
     public boolean isReady(String markId)
     {
-        // Retrying is a side effect of checking readiness; after the clear, a retried wrapper
+        // Retrying is a side effect of checking readiness, but only wrappers whose back-off delay
+        // has run out are retried; the others stay in failedAds for a later call. A retried wrapper
         // rejoins failedAds only if its new load fails again.
-        for(AirRewardedVideo failedAd: failedAds) failedAd.retry();
-        failedAds.clear();
+        long now=SystemClock.elapsedRealtime();
+        List<AirRewardedVideo> due=new ArrayList<AirRewardedVideo>();
+        Iterator<AirRewardedVideo> pending=failedAds.iterator();
+        while(pending.hasNext())
+        {
+            AirRewardedVideo failedAd=pending.next();
+            RetryState state=retryStates.get(failedAd);
+            if(state!=null && now<state.nextRetryAt) continue;
+            pending.remove();
+            due.add(failedAd);
+        }
+        // Retrying outside the walk keeps a synchronous failure from changing failedAds mid-iteration.
+        for(AirRewardedVideo failedAd: due) failedAd.retry();
         if(TextUtils.isEmpty(markId))
         {
             // any ad
@@ -119,4 +145,28 @@
         }
     }
 
+    /**
+     * Records one more failure of the wrapper and works out when isReady may retry it: the base
+     * delay after the first failure, doubled for each further one, never beyond the cap.
+     */
+    private void scheduleRetry(AirRewardedVideo adInstance)
+    {
+        RetryState state=retryStates.get(adInstance);
+        if(state==null)
+        {
+            state=new RetryState();
+            retryStates.put(adInstance,state);
+        }
+        state.failures++;
+        long delay=RETRY_BASE_DELAY_MS;
+        for(int i=1;i<state.failures && delay<RETRY_MAX_DELAY_MS;i++) delay*=2;
+        state.nextRetryAt=SystemClock.elapsedRealtime()+Math.min(delay,RETRY_MAX_DELAY_MS);
+    }
+
+    private static class RetryState
+    {
+        int failures;
+        long nextRetryAt;
+    }
+
 }
